A RoleData always writes every list its Role has loaded, and it does the same for each contributing role inside it, level after level. Code that only needs a short view of a role, such as an entry in a listing, has no way to ask for one. Let whoever builds a RoleData also pass the number of levels of member and contributing role lists to write, with zero meaning none. Wherever a list is left out for this reason, the client should get the usual link to fetch it. RoleData built from a Role alone must behave as today.

What a RoleData shows today depends only on what its Role happens to have loaded. getMembers returns a holder whenever the member list is non-null, and getContributingRoles does the same for the other list. The caller has no say in it: the only constructor that takes a Role passes it to super and keeps nothing else.

The contributing roles make this grow. Each one is wrapped with new RoleData(role), a full RoleData in its own right, so its members and its own contributing roles appear too, and so on downwards for as long as the lists are loaded. Members do not have this problem, because each is wrapped as a plain IdentityData. The size of the output therefore follows the loaded role graph and not the question the client asked.

The class already has the right answer for a list that is absent. getLinks adds a link for each list that is null, so a client knows where to load it. What is missing is a way to treat a loaded list as absent on purpose. If I can make the getters stay quiet and getLinks speak up under the same condition, a short view is just the existing not-loaded form, which clients should already be able to handle.

I considered a plain yes-or-no switch for the lists. It would serve a listing entry, but not the other natural request: this role with its own lists, and short entries for its contributing roles. A number of levels covers both. Zero gives links only, one gives the role's own lists with short nested entries, and larger values go deeper. It also fits the recursion that is already there, since getContributingRoles can hand each nested RoleData one level fewer.

Another route would be for callers to null the lists on the Role before wrapping it. I do not want that. It changes an object that may be shared with the service layer, and toRole would then return a Role that has lost data. The limit belongs to the presentation, so I keep it on RoleData and leave the Role alone. toRole still returns the whole Role at any depth, and I want a comment there to say so.

The one-argument constructor has to keep its meaning, because IdentityController builds its responses and list entries with it, and creates roles from what toRole returns. I let it delegate with Integer.MAX_VALUE as the depth. The count drops by one per level, so the first nested role gets 2147483646, and no real role graph gets near zero. That avoids a special marker value and a second branch in the getter. The no-argument constructor goes through the one-argument one and so gets the same full depth, which suits data being read in.

Take a role with two members and one contributing role, which itself has three members and a loaded but empty contributing list. Under the present lines getMembers holds two entries, getContributingRoles holds one, the nested entry shows its three members and an empty holder, and getLinks is null on both. With a depth of 1 the outer role looks the same, but the nested entry returns null from both getters and two links from getLinks. With a depth of 0 the outer role itself returns null twice and offers the two links.

A second case is a role whose member list is null while its contributing roles are loaded. Today getLinks returns the single members link. At a depth of 1 it still does, because the null test remains beside the new condition. At a depth of 0 the contributing roles link joins it, after the members link as the order of the two blocks dictates.

Some edges need a decision. A negative depth could be rejected, but treating it as zero is harmless and easy to explain, so a single greater-than-zero test settles both. An empty list at depth zero also becomes a link, even though it was loaded; the client then fetches an empty list, which is truthful and keeps the rule simple. A RoleData whose Role is null still gets null from getLinks, because that check stays around both blocks.

The new field must not leak into the output. It is private, so the default binding would pass it by, but I do not know which accessor type IdentityData declares, and that setting is inherited. Marking the field with XmlTransient makes the answer the same in either case, at the cost of one import from the package already in use. The helper that tests the depth is private as well, so it is not picked up as a property.

The getters and getLinks must never disagree, or a client would see neither the list nor a link, or both. That is why I put the test in one small method and use it in all four conditions. The comments need care too: the ones that say a null list is the only reason for a missing element or for a link become false, including the class header. One thing remains to be checked before a controller adopts short views: a client that sends one back probably yields a Role with null lists, and the service should take that the way it takes lists that were never loaded.

A test should pin down depths 0, 1 and 2 on a three-level chain of roles, checking at each level that exactly one of list and link is present. It should also check that the one-argument constructor still writes every loaded list with no links, that a list which is null gets its link at any depth, that -1 behaves like 0, and that toRole on a links-only RoleData returns the same Role with its lists intact. Marshalling one short view is worth including, to confirm that the depth itself does not appear as an element.

@@ -2,8 +2,10 @@
  * Presents a Role under the root element role, adding its member identities and contributing roles
  * to the identity fields inherited from IdentityData. Getters wrap the Role's lists into fresh
  * holder objects on each call, and setters unwrap holders back into new lists on the Role.
- * getLinks adds a fetch link for each of the two lists that is null, so a client learns where to
- * load what the Role did not carry.
+ * A RoleData can be told how many levels of these lists to write. Beyond that depth both lists are
+ * left out of the output, while the Role itself keeps them.
+ * getLinks adds a fetch link for each of the two lists that is null or left out, so a client learns
+ * where to load what it was not given.
  */
 package com.ralnoro.svcs.web.data.identity;
 
@@ -18,26 +20,43 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "role")
 public class RoleData extends IdentityData {
+
+    // Depth used when the caller names none. It drops by one per nested level, so in practice it
+    // never runs out and every loaded list is written.
+    private static final int FULL_DEPTH = Integer.MAX_VALUE;
+
+    // Levels of lists still to be written, this role's own lists being the first. It only steers
+    // the output and is not part of the role, so it is kept out of the binding.
+    @XmlTransient
+    private final int listDepth;
 
     public RoleData() {
         this(new Role());
     }
 
     public RoleData(Role role) {
+        this(role, FULL_DEPTH);
+    }
+
+    public RoleData(Role role, int listDepth) {
+        // With a depth of 1 the role's own lists are written and its contributing roles carry links
+        // in place of theirs. With zero or less the role itself carries links only.
         super(role);
+        this.listDepth = listDepth;
     }
 
     @XmlElement
     public Members getMembers() {
-        // A null member list yields null, so no members element is written; an empty list yields
-        // an empty Members. Each member is wrapped as a plain IdentityData whatever its runtime
-        // class.
+        // A null member list yields null, so no members element is written, and so does any list
+        // once the depth is used up. Otherwise an empty list yields an empty Members. Each member
+        // is wrapped as a plain IdentityData whatever its runtime class.
         Members result = null;
         List<Identity> memberList = toRole().getMembers();
-        if (memberList != null) {
+        if (writesLists() && memberList != null) {
             ArrayList<IdentityData> identityDataList = new ArrayList<>();
             for (Identity identity : memberList) {
                 identityDataList.add(new IdentityData(identity));
@@ -62,12 +81,14 @@
 
     @XmlElement
     public ContributingRoles getContributingRoles() {
+        // Null under the same conditions as getMembers. Each contributing role is wrapped with one
+        // level less than this one, so its own lists may give way to links.
         ContributingRoles result = null;
         List<Role> roleList = toRole().getContributingRoles();
-        if (roleList != null) {
+        if (writesLists() && roleList != null) {
             ArrayList<RoleData> roleDataList = new ArrayList<>();
             for (Role role : roleList) {
-                roleDataList.add(new RoleData(role));
+                roleDataList.add(new RoleData(role, listDepth - 1));
             }
             result = new ContributingRoles(roleDataList);
         }
@@ -89,20 +110,21 @@
 
     @XmlElement(name = "link")
     public List<Link> getLinks() {
-        // Result stays null when both lists are loaded, so no link elements appear. Example: with
-        // members null and contributing roles set, there is one link, /identity/148/ plus the
-        // linked id plus /members.
+        // Result stays null when both lists are loaded and written, so no link elements appear.
+        // Example: with members null and contributing roles written, there is one link,
+        // /identity/148/ plus the linked id plus /members. Once the depth is used up both links
+        // appear, whether or not the lists are loaded.
         List<Link> result = null;
         Link lsLink = null;
         if (toRole() != null) {
-            if (toRole().getMembers() == null) {
+            if (!writesLists() || toRole().getMembers() == null) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
                 lsLink = new Link("GET", "members", "/identity/148/" + ContentRESTUtils.getIdForLink(toRole().getId()) + "/members");
                 result.add(lsLink);
             }
-            if (toRole().getContributingRoles() == null) {
+            if (!writesLists() || toRole().getContributingRoles() == null) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
@@ -113,7 +135,13 @@
         return result;
     }
 
+    private boolean writesLists() {
+        // The getters and getLinks share this test, so a list left out always has its link.
+        return listDepth > 0;
+    }
+
     public Role toRole() {
+        // The whole Role whatever the depth, including lists that the getters leave out.
         return (Role) toContentComponent();
     }
 }
